When recently changed files add up to a large enough size, the broadcast we send says only how many bytes there are in total. A listener can tell the user that space is filling up, but not whether videos, documents or installers are to blame, even though the scan already sorts every counted file into a kind.

Please have the broadcast also say, for each kind of file found, its label, its combined size and how many files there are, with the largest kind first. Existing listeners must keep working: same action, same total, same threshold.

The scan already does the hard part of this feature and then throws the answer away. For each file it works out a type, and by the time the size is added that type serves one purpose only: the condition checks that it is not empty. After that, the file's size goes into totalFileSize and the knowledge of which kind of file it was is gone.

The broadcast therefore has nothing more to offer. When the total reaches sizeThreshold, the task builds an Intent with the action "newfiles.activity" and one extra, the long under "filesize". A listener that wants to tell the user where the space went would have to walk the storage again, with its own copy of the type rules, and the two sets of rules could easily drift apart.

The natural place to gather the breakdown is the point where the size is added. At that moment the type is known, the file has passed the one-day check, and the size has just been obtained. I route both values through one small method, addRecentFile, which raises the overall total and the entry for that type together. Since every counted file goes through it, the sizes per type add up to the same figure the scan puts in totalFileSize.

I considered a second pass after the scan, or separate fields for images, videos and so on. A second pass doubles the disk work and could see a different set of files. Separate fields repeat the category list in another place, so any new category would need a matching field. A map keyed by the type label follows whatever the existing checks decide and needs no list of its own.

For the broadcast I choose three parallel arrays: labels, sizes and counts, where the same index describes the same type. They use plain putExtra overloads for a String array, a long array and an int array, so a listener needs no shared class to read them. A serializable object would tie every listener to a class defined here, which is a lot of coupling for a few numbers. Three constants hold the keys, with a comment saying how the arrays line up.

I deliberately send no file names or paths. Their number depends on the user's storage, and an Intent is a poor carrier for a list with no fixed bound. The breakdown has at most one entry per category, so it stays small however many files changed.

Order matters to whoever shows this, because a notification probably has room for one or two kinds. Sorting by size, largest first, means index zero is always the main culprit. The comparison uses Long.compare rather than a subtraction cast to int, since sizes past two gigabytes would overflow an int and come out in the wrong order. Types of equal size stay in the order the scan first met them, because the map keeps insertion order and Collections.sort is stable.

Take a day with two new PDF files of 1,500,000 bytes each and one video of 9,000,000 bytes. The total is 12,000,000, which meets the 10,485,760 threshold. Today the listener receives "filesize" with 12,000,000 and nothing else. With the breakdown it receives the same "filesize", plus the video and document labels in that order, sizes of 9,000,000 and 3,000,000, and counts of 1 and 2. The order holds even if the PDFs are found first.

A smaller day behaves the same before and after. If the recent files come to 5,000,000 bytes, the comparison with sizeThreshold fails and no broadcast goes out, with or without a breakdown. The threshold still applies to the total and not to any single type, so the question of when to announce is untouched and only the content of the announcement grows.

Some edge cases follow from grouping where the size is added. A name such as "clip.mp4.zip" counts as zip because the first match wins, so the breakdown reports it under zip too, which is consistent with how the scan sees it. An empty file of a known type adds nothing to the size but one to the count, which is honest: it is a recent file. If a translation gives two categories the same label, their entries merge, which is also how a user reading that label would understand them.

One thing does need care. A single long shared between a background scan and the main thread is forgiving, but a map is not: copying its values while another thread inserts an entry can throw a ConcurrentModificationException. That could probably happen only if one receiver instance handles a second broadcast while the first result is being sent, but the cost of ruling it out is tiny. Both addRecentFile and putTotals are synchronized on the receiver, so they never overlap.

For the same reason I put "filesize" into the Intent inside putTotals together with the arrays, rather than leaving it beside the action. All four extras then come from one consistent moment, and the sizes always match the total they accompany. The new map is a field on the receiver like the total, so both have the same lifetime, and neither is reset at a point where the other is not.

Compatibility is straightforward. The action string and the "filesize" key keep their names and the total keeps its type, so a listener that reads only that extra gets what it gets today and can ignore the rest. The injector takes a NewFilesAddedService as a whole, and no constructor or existing field changes shape, so injection is unaffected. The comments that describe the broadcast as carrying only the total, and the task as updating only totalFileSize, have to be brought in line.

A test should pin down the mixed case above: the labels, sizes and counts agree index by index, the largest type comes first, and the sizes sum to "filesize". It should also cover a total exactly equal to sizeThreshold, which still sends because the comparison is inclusive, and one byte less, which does not. A last case worth having is a single type with several files, where each array has one element and the count is the number of files.

@@ -2,9 +2,10 @@
  * Scans external storage in the background each time a broadcast arrives, and announces when
  * recently changed files add up to a large size. onReceive first stores the context and updates a
  * preference, then starts ScanStorageTask. The task walks the storage tree through scanDirectory,
- * which adds the sizes of files of known types changed within the last day to totalFileSize. When
- * the scan is done, the task compares that total with sizeThreshold and sends a broadcast carrying
- * the total. Because the task reads the stored context and the shared total, onReceive must set
+ * which adds the sizes of files of known types changed within the last day to totalFileSize and
+ * keeps a size and a file count for each type. When the scan is done, the task compares the total
+ * with sizeThreshold and sends a broadcast carrying the total and the breakdown by type, largest
+ * type first. Because the task reads the stored context and the shared totals, onReceive must set
  * context before the task runs.
  */
 package landatro.device.manager.service;
@@ -25,6 +26,12 @@
 import app.util.AppPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FilenameUtils;
@@ -39,6 +46,20 @@
      * Works out to 10,485,760 bytes (10 MiB).
      */
     public long sizeThreshold = 1048576 * 10;
+
+    /**
+     * Keys of the breakdown extras. The three arrays have the same length, and the same index in
+     * each of them describes the same type: its label, its size in bytes and its number of files.
+     */
+    public static final String EXTRA_TYPE_NAMES = "filetypes";
+    public static final String EXTRA_TYPE_SIZES = "filetypesizes";
+    public static final String EXTRA_TYPE_COUNTS = "filetypecounts";
+
+    /**
+     * Totals for each type found so far, keyed by the type's label and kept in the order the types
+     * were first met.
+     */
+    private final Map<String, TypeTotal> typeTotals = new LinkedHashMap<>();
 
 
     public final void scanDirectory(File directory) {
@@ -59,7 +80,8 @@
 
 
                         // An empty type means the name matched no category, so the file is not
-                        // counted.
+                        // counted. Any other value is the label the file is grouped under in the
+                        // broadcast.
                         String type = "";
                         // The checks run in order and the first match wins. For example,
                         // "clip.mp4.zip" ends with ".zip" and counts as zip before the video check
@@ -120,7 +142,8 @@
                         // a timestamp up to a day in the future give 0.
                         long differnceInDays = Math.abs(TimeUnit.MILLISECONDS.toDays(differnce));
                         if (differnceInDays <= 0 && !type.equalsIgnoreCase("")) {
-                            totalFileSize += DeviceUtils.INSTANCE.getFolderSize(listFile[i].getAbsoluteFile());
+                            long fileSize = DeviceUtils.INSTANCE.getFolderSize(listFile[i].getAbsoluteFile());
+                            addRecentFile(type, fileSize);
                         }
 
 
@@ -129,6 +152,51 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Adds one recent file to the overall total and to the totals of its type.
+     */
+    private synchronized void addRecentFile(String type, long fileSize) {
+        totalFileSize += fileSize;
+
+        TypeTotal typeTotal = typeTotals.get(type);
+        if (typeTotal == null) {
+            typeTotal = new TypeTotal(type);
+            typeTotals.put(type, typeTotal);
+        }
+        typeTotal.size += fileSize;
+        typeTotal.count++;
+    }
+
+    /**
+     * Puts the overall total and the breakdown by type into the intent, largest type first.
+     * Synchronized like addRecentFile, so a scan still running cannot change the totals meanwhile.
+     */
+    private synchronized void putTotals(Intent intent) {
+        List<TypeTotal> sortedTotals = new ArrayList<>(typeTotals.values());
+        Collections.sort(sortedTotals, new Comparator<TypeTotal>() {
+            @Override
+            public int compare(TypeTotal first, TypeTotal second) {
+                return Long.compare(second.size, first.size);
+            }
+        });
+
+        String[] names = new String[sortedTotals.size()];
+        long[] sizes = new long[sortedTotals.size()];
+        int[] counts = new int[sortedTotals.size()];
+        for (int i = 0; i < sortedTotals.size(); i++) {
+            TypeTotal typeTotal = sortedTotals.get(i);
+            names[i] = typeTotal.name;
+            sizes[i] = typeTotal.size;
+            counts[i] = typeTotal.count;
+        }
+
+        intent.putExtra("filesize", totalFileSize);
+        intent.putExtra(EXTRA_TYPE_NAMES, names);
+        intent.putExtra(EXTRA_TYPE_SIZES, sizes);
+        intent.putExtra(EXTRA_TYPE_COUNTS, counts);
     }
 
 
@@ -151,7 +219,22 @@
     }
 
     /**
-     * An inner class, so it reads and updates the outer instance's context and totalFileSize.
+     * Combined size and number of the recent files of one type.
+     */
+    private static class TypeTotal {
+
+        final String name;
+        long size = 0;
+        int count = 0;
+
+        TypeTotal(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * An inner class, so it reads the outer instance's context and updates its totals, both the
+     * overall one and those for each type.
      */
     public class ScanStorageTask extends AsyncTask<Void, Void, Void> {
 
@@ -170,9 +253,9 @@
             if (totalFileSize >= sizeThreshold) {
                 Intent intent = new Intent();
                 // Listeners must match this action and read the long extra under the key
-                // "filesize".
+                // "filesize". The breakdown by type is in the arrays under the EXTRA_TYPE_ keys.
                 intent.setAction("newfiles.activity");
-                intent.putExtra("filesize", totalFileSize);
+                putTotals(intent);
                 context.sendBroadcast(intent);
             }
         }
